The device code and user info tests can pass without testing what they claim. The sync test means to cover a sync that starts without a device code, but never checks that the code is missing, so leftover state would skip the retry unnoticed. The first test waits for user info and the ad setting without checking that both start out unset. Nothing syncs after a restart, so a sync that replaced the stored device code would go unseen. These tests should fail in each of those cases, and every existing check should stay.

The sync test rests on a premise it never verifies. Its comment says that without a device code the sync fails at once, asks for a code and runs again once the code is there. The lines under it only call syncUInfo, wait for one user_info_refresh message and then check that the device code is not empty. All of that also holds when a code is already present before the call. The cause is an unchecked starting state, and it matters because the retry after a failure is what the method name promises.

Take a run where some code, say A1, is already stored when the test begins. With the present lines the sync has a code to work with, refreshes reaches 1, getDevcode returns A1, and the test goes on happily although nothing failed and nothing was retried. With an emptiness check on getDevcode just before the sync, the same run stops there, because A1 is not empty. On a clean start the check passes and the rest behaves as before.

The first test has a milder form of the same weakness. It checks that the device code is empty, then calls initDevCode and waits until user_info is non-empty and show_ad is true. If both preferences already hold such values, the wait ends on its first look and says nothing about loading. I want both to be unset before initDevCode runs. The server is told to show ads at the top of the test, so a true show_ad after the call then really has to come from the load.

The larger gap is reuse. After the restart the first test only reads the code back through the repository; it never makes the repository do any work with it. Suppose the first start issues A1 and a sync after the restart wrongly asks for a fresh code and stores B2. The present test compares A1 with A1, since no sync has happened, and passes. A case that syncs, restarts, syncs again and then compares would see A1 against B2 and fail, which is the result I want.

I considered calling initDevCode a second time inside the first test instead. The trouble is knowing when it has finished: user_info and show_ad are already set by then, so waiting on them would prove nothing, and whether a start with a stored code loads the configuration again still has to be checked. The user_info_refresh message is a better signal, because the sync test already relies on it to mark a completed sync. It also matters that the first sync is over before the restart, so that its message cannot be counted for the second one. Waiting for the refresh each time gives exactly that.

Two tests then need the same register, sync, wait and unregister sequence, so I move it into one small private method that takes the repository. It keeps the exact condition, a count equal to 1, and it keeps the unregister in a finally block so a failed wait leaves no listener behind. Each call starts with its own counter and its own listener object, so the second sync is again measured against 1 and not against a running total. Relaxing the condition to at least one would be easier to satisfy, but it would weaken a check that exists today, so I leave it alone.

The sync test also says that the sync stores the server's user, yet right after the refresh it looks only at the repository's device code. I add two checks there: the code held by LocalDataSourceImpl equals the repository's, and user_info is not empty. The first test already uses both of these views of the stored state, so they bring in no new assumption about where things live. In the first test I make the same comparison with the local source after the restart, because until now the two are only compared before it.

One detail of the language needs care. In the new case the repository variable is assigned again after the restart, so a lambda could not capture it. Passing it as an argument avoids that, and inside the shared method only the counter is captured, which is never reassigned. No import changes are needed, since AtomicInteger and Messenger stay in use there and everything else is already imported.

The level and expiry assertions that follow in the sync test stay exactly as they are, and they still start from a repository that has completed one sync. The new case assumes that each test method begins with clean preferences, which the first test already requires for the device code. If that ever stops being true, the opening checks now say so directly, where before a later assertion might have passed for the wrong reason.

@@ -28,11 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
 
+    /** Syncs the user info and returns once the refresh it leads to has been announced. */
+    private static void syncAndAwaitRefresh(IUserRepository repo) {
+        AtomicInteger refreshes = new AtomicInteger();
+        Object listener = new Object();
+        Messenger.getDefault().register(listener, "user_info_refresh", refreshes::incrementAndGet);
+        try {
+            repo.syncUInfo();
+            Wait.until(() -> refreshes.get() == 1);
+        } finally {
+            Messenger.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void deviceCodeIsIssuedStoredThenReusedAndUserInfoAndConfigLoad() {
         TestApp.server().setShowAd(true);
         IUserRepository repo = Injection.getUserRepository();
         assertTrue(TextUtils.isEmpty(repo.getDevcode()));
+        // Both are unset, so the wait below can only end on what this start loads.
+        assertTrue(TextUtils.isEmpty(SPUtils.getInstance().getString("user_info")));
+        assertFalse(SPUtils.getInstance().getBoolean("show_ad"));
 
         repo.initDevCode();
         Wait.until(() -> !TextUtils.isEmpty(SPUtils.getInstance().getString("user_info"))
@@ -44,24 +60,20 @@
         // A second start reads the same code back.
         TestApp.resetRepositories();
         assertEquals(devcode, Injection.getUserRepository().getDevcode());
+        assertEquals(devcode, LocalDataSourceImpl.getInstance().getDevcodeInfo().getUinfo().getDevcode());
     }
 
     @Test
     public void syncStoresTheServersUserRefreshesAndIsRetriedAfterAFailure() {
         IUserRepository repo = Injection.getUserRepository();
-        AtomicInteger refreshes = new AtomicInteger();
-        Object listener = new Object();
-        Messenger.getDefault().register(listener, "user_info_refresh", refreshes::incrementAndGet);
-        try {
-            // Without a device code the sync fails at once and asks for a code; it runs again once
-            // the code is there.
-            repo.syncUInfo();
-            Wait.until(() -> refreshes.get() == 1);
-        } finally {
-            Messenger.getDefault().unregister(listener);
-        }
+        // Without a device code the sync fails at once and asks for a code; it runs again once
+        // the code is there.
+        assertTrue(TextUtils.isEmpty(repo.getDevcode()));
+        syncAndAwaitRefresh(repo);
         String devcode = repo.getDevcode();
         assertFalse(TextUtils.isEmpty(devcode));
+        assertEquals(devcode, LocalDataSourceImpl.getInstance().getDevcodeInfo().getUinfo().getDevcode());
+        assertFalse(TextUtils.isEmpty(SPUtils.getInstance().getString("user_info")));
 
         // Level 1 with an expiry a year ahead, kept across a restart: VIP, not HiVIP.
         Device.setVip(1);
@@ -81,4 +93,20 @@
         assertTrue(repo.isHiVipValid());
         assertTrue(repo.isVipValid());
     }
+
+    @Test
+    public void syncAfterARestartRefreshesAgainAndKeepsTheDeviceCode() {
+        IUserRepository repo = Injection.getUserRepository();
+        assertTrue(TextUtils.isEmpty(repo.getDevcode()));
+        syncAndAwaitRefresh(repo);
+        String devcode = repo.getDevcode();
+        assertFalse(TextUtils.isEmpty(devcode));
+
+        // The code is there now, so this sync must not replace it.
+        TestApp.resetRepositories();
+        repo = Injection.getUserRepository();
+        syncAndAwaitRefresh(repo);
+        assertEquals(devcode, repo.getDevcode());
+        assertEquals(devcode, LocalDataSourceImpl.getInstance().getDevcodeInfo().getUinfo().getDevcode());
+    }
 }
